The dates and clock messages from ClockHelper always come from the machine's live time, so they can't be checked against a known moment, and the message for a clock that goes backwards appears only by luck. The comparison can also contradict itself: if the clock moves while it is being judged, the printed message may not fit the reading just tested. Let whoever creates the helper choose the clock behind every time-based result, and have each comparison judge a single pair of readings. Creating it without a clock must keep using system time, with the message texts unchanged.

Seven methods here depend on the time. Three of them, currentDate, dateSnapshot and futureDate, return new Date(), which takes the machine's present time on its own. The other four, checkClockDrift, compareClockTicks, verifyClockStep and inspectClock, call System.currentTimeMillis() directly and print one of three messages. None of them offers a way to say what the time should be, so their results can only be observed, never predicted.

That matters most for the comparisons. To see "Time travelling, woo hoo!" today, the system clock has to be set back in the tiny gap between two calls. Nobody can arrange that reliably, so that branch is practically untestable, and the other two depend on whether a millisecond boundary happens to fall inside the method.

There is also a real fault in how the four comparisons read the clock. Each stores start, then reads again for the less-than test, and reads once more for the equality test. The comment in checkClockDrift says as much: up to three readings. The two tests therefore judge different moments, and the last branch is reached by elimination across two values that may disagree.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, start is 1000 and now is 1000, so it prints "Time stood still!" and the 999 is never consulted. That message is true of the pair that was judged.

The opposite mix goes wrong too. With 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", even though it saw an advance a moment earlier. Judging only 1000 against 1001 gives "Ok, time still moving forward". The case in the existing comment, 1000, 1000, 1001, changes from the forward message to the standstill one for the same reason.

So a caller can notice a different message in those borderline runs. I accept that, because it is the point of judging one pair. When the clock doesn't move between the second and third readings, old and new agree: 1000 followed by 999 gives the time-travelling message both ways, and 1000 followed by 1001 and another 1001 gives the forward message both ways.

For the choice of clock I take java.time.Clock from the standard library. It exists to be passed in, it has a millis() method that matches the unit already used here, and Clock.fixed gives a frozen moment without any extra class. A LongSupplier would also do, but it says nothing about the unit or meaning of the number, and a fixed or offset clock would have to be written by hand. The build has to target Java 8 or later for this, which is probably so but still has to be checked.

The clock belongs in a final field set at construction rather than in a parameter on each method. Seven methods would otherwise need a second form, and a caller could easily give one clock to the dates and forget it for the comparisons. One field means every time-based result of an instance follows the same source. The opening comment says that there are no fields, so it has to change along with this.

Existing construction has to go on working. The class declares no constructor in the lines around its opening, and once I add one that takes a clock, the implicit public one would vanish if nothing were written in its place. I therefore declare a public no-argument constructor that passes Clock.systemUTC(). The zone doesn't matter, because only millis() is used and that counts from the epoch, just as System.currentTimeMillis() does.

The constructor that takes a clock can stay package-private. All seven time-based methods are package-private themselves, so code outside the package could gain nothing from it. It rejects a null clock immediately, since a null stored there would otherwise surface only later, inside some date or comparison call far from the mistake.

I could repair the triple reading in place by adding a second local variable to each of the four methods. They have the same body, though, and that would leave four copies of the rule that matters. I prefer one private method that takes the two readings and prints, with the four named methods calling it. Their names and signatures stay, so anything in the package that calls them still compiles. The explanation of the readings moves to that shared method, because the old comment about three readings would be false.

The date methods become new Date(clock.millis()). Each call still allocates its own Date, so a caller that mutates one with setTime still affects no other result. The name futureDate promises something later than now, yet it returns the present moment today. I leave that meaning alone, because shifting it would alter results that callers may rely on, and nothing here says how far ahead it should lie.

A few edge cases follow from the clock being free. A frozen clock always yields "Time stood still!", which is correct. A scripted clock that returns a new value per call now has exactly two values consumed per comparison, where it would be two or three under the present branching. Such a clock carries its own state, so the order of calls can matter to it, but the helper itself never reassigns or adjusts it.

Tests should pin down the three messages with scripted pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, run through each of the four methods. One more should script 1000, 1000, 999 and expect the standstill message with the third value left unread, as that is the case that goes wrong today. For the dates, a clock fixed at 5000 should give getTime() of 5000 from all three methods, with distinct objects on repeated calls. A last check should build the helper without arguments and confirm that currentDate falls between two system readings taken around it.

@@ -1,14 +1,31 @@
 /*
  * Gathers independent helpers: some print a fixed line to standard output, some compare successive
  * wall-clock readings, some return a fresh Date, some always throw an unchecked exception, and
- * some run an empty counted loop. There are no fields, so no state is shared and the methods may
- * be called in any order.
+ * some run an empty counted loop. The time-based helpers all read the clock chosen at
+ * construction. It is the only field and is never reassigned, so the methods may be called in any
+ * order.
  */
 package com.privero.record.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    // Source of every date and clock comparison below. Only millis() is used, so the zone of the
+    // clock has no effect on any result.
+    private final Clock clock;
+
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    ClockHelper(Clock clock) {
+        // A fixed clock makes the dates and messages predictable. A null is refused here rather
+        // than at the first call that needs the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwWrapped() {
         try {
             // The checked Exception created here is caught at once by the clause below and
@@ -22,23 +39,13 @@
     }
 
     Date currentDate() {
-        // Each call allocates a new Date set to the current time in milliseconds, so a caller that
+        // Each call allocates a new Date set to the clock's time in milliseconds, so a caller that
         // mutates it with setTime affects no other result.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        // start is the first of up to three readings, because the if and the else-if each read the
-        // clock again. With start 1000, a first fresh reading of 1000 and a second of 1001,
-        // neither of the first two branches matches and the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwNested() {
@@ -66,14 +73,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showHello(String[] strings) {
@@ -85,33 +85,19 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date futureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void displayGreeting(String[] strings) {
@@ -151,4 +137,18 @@
     void sleepTenTimes() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    private void reportClockMovement() {
+        // start and now are the only two readings, so every branch judges the same pair. With
+        // start 1000 and now 1000 the second message prints, whatever the clock shows afterwards.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
